The test output's sample-data reader passes the end-of-input marker back to the extractor as if it were a byte count, even when the extractor said the end may not come there. Truncated input should fail with an EOFException, as a real track output does.

SampleTimes.sampleData(DataReader, int, boolean, int) reads the requested bytes into a throwaway array and returns whatever input.read gave back. When the data source is exhausted, read returns C.RESULT_END_OF_INPUT, which is -1. The method ignores allowEndOfInput and hands that -1 to the extractor as if it were the number of bytes consumed. A real TrackOutput treats this differently. If allowEndOfInput is true, the end marker comes back. If it is false, the end of input is an error and EOFException is thrown.

Take a container whose header promises more payload bytes than the stream holds. StreamExtractor asks the output for the rest of the sample with allowEndOfInput false. Today it gets -1 back and probably goes on to subtract that from its remaining count, so the remaining count grows and the test may loop or report odd sample times. With the fix, the same input throws EOFException straight away. A well-formed stream only reaches the end between containers, where the extractor reports RESULT_END_OF_INPUT itself, so the existing cases keep their results.

I keep the fix inside the test double rather than adding a guard to the extract loop. The loop only sees what read returns, and the faulty value is produced here, in the output. The method now checks for C.RESULT_END_OF_INPUT. If allowEndOfInput is true, it returns the marker unchanged. If not, it throws a new EOFException. Any positive count, including a partial read, still passes through as before, so the extractor keeps reading the rest of a sample in later calls. EOFException is an IOException, so it fits the throws clause and the method signature does not change. It does need an import next to the existing java.io.IOException one.

The method's comment claims that returning the count always lets the extractor carry on. That stops being true at the end of input, so I am rewriting the comment to describe both outcomes.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,8 +74,16 @@
         public int sampleData(@NonNull DataReader input, int length, boolean allowEndOfInput, int part)
                 throws IOException {
             // Reads the sample bytes into a throwaway array and returns the count, so the
-            // extractor carries on with whatever is left.
-            return input.read(new byte[length], 0, length);
+            // extractor carries on with whatever is left. At the end of the input the marker is
+            // returned only where the extractor allows it; anywhere else the input is truncated.
+            int read = input.read(new byte[length], 0, length);
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (!allowEndOfInput) {
+                    throw new EOFException();
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            return read;
         }
 
         @Override
